Pinning a post to the profile only ever touches that one post. A user who wants a new post pinned in place of an earlier one needs two separate operations. Let a single pin operation also name the post being replaced, and clear that pin first. The outcome reported should be that of the new pin. Operations that name no replaced post must behave as they do today.

At present invokeSuspend builds one path from postId, one JSON body from pinned, and returns whatever AnimeJsonMapper.postJson gives back. Nothing in the object can describe a second post, so moving a pin means building two of these and running them in the right order. The one caller I know of constructs it with a null continuation, an id and a flag, runs it through withContextSuspend on Dispatchers.IO, and branches on the result with a when. I want a move to fit that same shape: one object, one result.

I add an optional replacedPostId, carried by a four-argument constructor. The three-argument one delegates to it with null, so existing construction keeps compiling and takes the same route. The request itself goes into a private postPin method taking an id and a flag, because both steps need the same path, body and JsonBooleanParser seeding. Writing those lines out twice would let the two requests drift apart. The path and the key expression stay exactly as they are, so the server receives only the kind of request it already receives. A combined move request would need server support that I have no reason to assume.

Clearing happens first for two reasons. If the server permits only one pin, the new one then has room, and the last call is naturally the one whose value should be returned. The cost is that a failed pin after a successful clear leaves neither post pinned. The clearing reply is dropped: the caller's when suggests that failures probably come back as values, and I have no established way here to interpret one. If clearing throws, the existing catch rethrows it and the new pin is not attempted. Whether the server already replaces an older pin by itself still has to be checked; if it does, the extra clear is probably harmless.

The clear runs only when pinned is true, replacedPostId is not null, and it differs from postId. Unpinning therefore never touches another post, and naming the same post twice does not unpin it just before pinning it again. create must also hand the new field on: invoke runs the fresh instance that create makes, so forgetting it there would silently turn every move into a plain pin.

Take postId "41" with pinned true, assuming plain digits survive encodeSegment unchanged. Today that sends one request, to /community/posts/41/profile-pin with true, and it still does when no replaced post is given. With replacedPostId "17", the new code sends false to /community/posts/17/profile-pin, then true to the path for 41, and returns the second reply. A test should pin down that order and the returned value, going through invoke so that create is covered. It should also show a single request when replacedPostId is null, when it equals postId, and when pinned is false.

@@ -2,8 +2,9 @@
  * Coroutine body that sets or clears the profile pin on one post. It builds the path
  * /community/posts/ plus the encoded id plus /profile-pin, and a JSON object holding the pinned
  * flag. Both go to AnimeJsonMapper.postJson, with a JsonBooleanParser seeded by the same flag to
- * read the reply. invoke copies the post id and flag into a fresh instance through create and runs
- * it with Unit.
+ * read the reply. When the post is pinned in place of another one, the same kind of request first
+ * clears the pin on that other post. invoke copies both post ids and the flag into a fresh instance
+ * through create and runs it with Unit.
  */
 package com.rentalio.anime.data;
 
@@ -30,13 +31,20 @@
 public final class SetProfilePin extends ContinuationLambda implements Function2 {
     public final String postId;
     public final boolean pinned;
+    // Post whose pin is cleared before postId is pinned, or null when no pin is being replaced.
+    public final String replacedPostId;
+
+    public SetProfilePin(Continuation coroutineContinuation, String str, boolean z) {
+        this(coroutineContinuation, str, z, null);
+    }
 
     // The continuation comes first here, unlike the field order, and create passes its arguments
     // in this same order.
-    public SetProfilePin(Continuation coroutineContinuation, String str, boolean z) {
+    public SetProfilePin(Continuation coroutineContinuation, String str, boolean z, String str2) {
         super(2, coroutineContinuation);
         this.postId = str;
         this.pinned = z;
+        this.replacedPostId = str2;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        return new SetProfilePin(coroutineContinuation, this.postId, this.pinned);
+        return new SetProfilePin(coroutineContinuation, this.postId, this.pinned, this.replacedPostId);
     }
 
     @Override
@@ -56,20 +64,28 @@
         try {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The reply to the clearing request is dropped; the caller gets the one for postId.
+        if (this.pinned && this.replacedPostId != null && !this.replacedPostId.equals(this.postId)) {
+            postPin(this.replacedPostId, false);
+        }
+        return postPin(this.postId, this.pinned);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Sends the pin request for one post and returns what postJson gives back.
+    private static Object postPin(String str, boolean z) throws Throwable {
         AnimeJsonMapper animeJsonMapper = AnimeJsonMapper.INSTANCE;
-        String decodeSegment = AnimeJsonMapper.encodeSegment(this.postId);
+        String decodeSegment = AnimeJsonMapper.encodeSegment(str);
         animeJsonMapper.getClass();
         String concat3 = TextMeasureUtils.concat3("/community/posts/", decodeSegment, "/profile-pin");
-        JSONObject put = new JSONObject().put(StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0]), this.pinned);
-        // If the built object were null, this throws before any request is made.
+        JSONObject put = new JSONObject().put(StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0]), z);
+        // If the built object were null, this throws before this request is made.
         Intrinsics.checkNotNullExpressionValue(put, StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0]));
-        boolean z = this.pinned;
         // The flag sent in the body also seeds the parser, so both refer to the same requested
         // state.
         return AnimeJsonMapper.postJson(animeJsonMapper, concat3, put, new JsonBooleanParser(z));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
     }
 
     // The unchecked cast to T lets any throwable be thrown without a throws clause. The method
